A cover whose download finishes after its row has scrolled out of the current load window is still handed to the listener. The list can then briefly show that cover on a recycled row. Covers for rows that have left the window should be dropped, just as loads that have not started yet are skipped.

Today a task checks startLimit and endLimit once, after any wait on lock and before it opens the URL. Once it passes that check, it downloads the cover and always posts to the main thread. There, the Runnable calls onImageLoad or onError without looking at the window again. Downloads take time, so the window can move while one runs. The window moves when the list stops scrolling and setLoadLimit is called with new bounds, followed by unlock. A cover fetched for a row that is no longer in the window still reaches the listener. With recycled list views, that probably means it is applied to whatever row now uses the view, or at least causes a needless update for an off-screen row.

The fix is to check the window a second time inside the posted Runnable, right before choosing between onImageLoad and onError. Doing it on the main thread matters. setLoadLimit is probably called from the main thread, so the check there sees the latest bounds without any extra synchronisation. It also catches every change that happened during the download. I could cancel running downloads when the window moves instead, but the pool is shared and tasks hold no handle for that. Dropping the result at delivery is smaller and matches the existing rule that out-of-window rows get no callback.

Edge cases follow from the default window of 0 to Integer.MAX_VALUE. Until setLoadLimit narrows it, every delivery passes as before. The bounds are inclusive in both checks, so a position equal to startLimit or endLimit is still delivered. onError is dropped too for rows that left the window, which matches how a skipped load gives neither callback. The class comment at the top describes when a task ends without a callback, so it needs to mention the second check. A test should set a window, start a load, move the window past the position before the post runs, and assert that neither callback fires.

For example, with a window of 5 to 12, position 12 starts loading. During the download setLoadLimit(20, 27) is called. Today onImageLoad(12, drawable) still fires. With the new check nothing fires for 12, while position 22 in that same window is delivered as usual.

@@ -3,7 +3,9 @@
  * posts the result to the main thread through a Handler. Before loading, a task waits on the lock
  * object while locked is set, so lock() holds queued and new loads and unlock() wakes them. A task
  * then ends without any callback when its row position lies outside the window last given to
- * setLoadLimit.
+ * setLoadLimit. The window is checked once more on the main thread just before the callback, so a
+ * cover whose row left the window while it downloaded is dropped instead of reaching the listener
+ * for a row that is no longer in the window.
  */
 package com.android.comicsisland.tools;
 
@@ -111,6 +113,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The window may have moved while the cover downloaded; a row that has
+                        // left it gets neither onImageLoad nor onError, as when it is skipped
+                        // before the download.
+                        if (position < startLimit || position > endLimit) {
+                            return;
+                        }
                         if (result != null) {
                             listener.onImageLoad(position, result);
                         } else {
